While a sentence plays, each progress step can push a lesson's progress bar beyond the end of that sentence. The cap only limits a single step to the sentence's duration, measured from wherever progress already is. Extra steps therefore drift into the next sentence's range and can run past the lesson's total. A step should never carry the bar past the end of the sentence that is playing.

In setItemProgress's non-end branch, progress is first raised to a floor: the summed durations of the lesson's sentences with a lower id, held in previousRecordSumProgress. Then it advances by 500. The cap on that advance is maxProgress = currentProgress + progressRecordModel.getDuration(). Because the cap is anchored at the current progress rather than at the sentence's start, it only keeps one step from moving more than the sentence lasts. It never stops progress at the sentence boundary. The fragment calls setItemProgress on every playback step. If a sentence produces more steps than its duration divided by 500, or if progress already sits near the sentence end, the bar walks into the next sentence's range. Repeated steps keep it growing without any limit tied to the lesson.

Take sentence ids 1, 2, 3 lasting 2000, 3000 and 1500, with a step for sentence 2 and current progress 4800. The floor is 2000, so nothing changes there. The cap is 4800 + 3000 = 7800, so progress becomes 5300, already inside sentence 3. Another step from 5300 gives 5800, and so on. For the first sentence, lasting 2000, with progress 1800, the floor does not apply and the result is 2300, past the sentence's end at 2000.

The right bound is already computed in that branch: previousRecordSumProgress plus the current sentence's duration is the offset where the playing sentence ends. I will cap the step against that end. From 4800 the step becomes 5000, and from 1800 in the first sentence it becomes 2000. The existing javadoc example still holds: from the floor 2000 the step gives 2500 because 2500 ≤ 5000, and a 300-long sentence starting at 2000 stops at 2300, adding only 300. I considered simply taking the minimum of current + 500 and the sentence end. That would pull progress down whenever it is already past the end. The doc comment of checkoutItemProgress states that, unlike setItemProgress, it can lower progress. So I keep setItemProgress monotonic: when progress is at or beyond the sentence end, the step leaves it unchanged. Lowering remains checkoutItemProgress's job.

previousRecordSumProgress is declared earlier in the same else block, so it is in scope. It is 0 when hasPrevious is false, which correctly makes the first sentence end at its own duration. The isEnd reset to 0, the lesson lookup and the notifyDataSetChanged call stay as they are. The method's javadoc needs a sentence describing the new limit with the 4800 example. The inline comment about the cap becomes false and has to be reworded.

A test should pin down four things. A step from 2000 for sentence 2 gives 2500. A step from 4800 gives 5000 rather than 5300. A step from 5300 leaves 5300 untouched. A first-sentence step from 1800, with a 2000 duration, gives 2000.

@@ -151,7 +151,9 @@
      * Called for each playback step. isEnd resets the bar to 0. Otherwise, example with sentence
      * ids 1, 2, 3 lasting 2000, 3000 and 1500, current progress 1200, and a step for sentence 2:
      * the floor of 2000 raises progress to 2000, then the step adds 500 because 2500 ≤ 2000+3000,
-     * giving 2500. If the sentence lasted 300, the step would add only 300.
+     * giving 2500. A step never moves progress past the end of the playing sentence, 5000 here:
+     * from 4800 it stops at 5000, and from 5000 or beyond progress stays unchanged. If the
+     * sentence lasted 300, the step would add only 300.
      */
     public void setItemProgress(RecordModel progressRecordModel, boolean isEnd) {
         int position = -1;
@@ -189,15 +191,15 @@
                     }
                 }
 
-                // advance by 500, but never more than the current sentence's duration
+                // advance by 500, but never past the end of the current sentence
                 int currentProgress = recordListModel.getProgress();
-                int maxProgress = currentProgress + progressRecordModel.getDuration();
-                // The cap is the current progress plus this sentence's duration, so one step never
-                // advances more than the sentence lasts.
-                if (currentProgress + 500 <= maxProgress) {
+                // The sentence ends at the summed duration of the earlier sentences plus its own
+                // duration; progress already at or past that end is left as it is.
+                int sentenceEndProgress = previousRecordSumProgress + progressRecordModel.getDuration();
+                if (currentProgress + 500 <= sentenceEndProgress) {
                     recordListModel.setProgress(currentProgress + 500);
-                } else {
-                    recordListModel.setProgress(maxProgress);
+                } else if (currentProgress < sentenceEndProgress) {
+                    recordListModel.setProgress(sentenceEndProgress);
                 }
             }
             L.d(TAG, "---progress---" + recordListModel.getProgress());
